Let callers of the working-day repository choose a status change at runtime. Starting, pausing, resuming and finishing a day are four separate methods that take the same request and return the same response, so code that holds the wanted change as a value has to branch just to pick a method. The path words sent to the server are also bare text repeated across those methods. We want one typed way to ask for any of the four changes, with no way to pass an unknown one. The existing four methods must keep working and send exactly what they send today.

The four status methods are the same method written four times. Each takes a StatusWorkingDayRequest, returns a StatusWorkingDayResponse and calls workingDayService.changeStatus inside safeApiCall. The only thing that varies is the first argument: "iniciar", "pausar", "reanudar" or "finalizar". So the action is already a parameter at the service level, and the repository hides it by baking each value into a method name.

That hiding costs something whenever the action is not known when the code is written. ChangeStatusWorkingDayUseCase calls all four methods with the same statusWorkingDayRequest, so it probably branches on some value to pick one. Any other caller that receives the action as data has to repeat that branch. Inside the class, the four words are plain strings, so a misspelt one compiles and would only show up once a request goes out.

The cheapest fix would be a public method that takes the path word as a String. I reject it because it moves the problem outwards: every caller would then need to know the server's vocabulary, and any text at all would be accepted. A closed set of values is the better shape, so I want an enum, Action, with START, PAUSE, RESUME and FINISH, each holding its own segment. The segment is internal, so code outside the module picks an action and never handles the word itself.

A public changeStatus(action, request) then becomes the single place that makes the call, passing action.segment to the service inside safeApiCall. The named methods stay, with the same signatures, and delegate to it. Removing them would break ChangeStatusWorkingDayUseCase for no gain, and startWorkingDay(request) still reads better than the general form when the action is fixed. Keeping their old bodies beside the new method would leave each word spelled twice, which is the very thing I want to end.

Take startWorkingDay(request) as a first example. Under the present lines it calls the service with "iniciar" and that request. Under the new lines it calls changeStatus(Action.START, request), whose segment is "iniciar", so the service receives the same two arguments and the result still comes back through one safeApiCall. For a second example, suppose a caller holds the wish to resume as a value. Today it must branch its way to resumeWorkingDay; afterwards it passes Action.RESUME along with the request, and the service gets "reanudar".

The segments must not be derived from the entry names. They are Spanish words while the entries are English, so lowercasing START would give "start", which is not what is sent now. Holding the word explicitly in each entry also means that renaming an entry cannot alter the path. I nest the enum in WorkingDayRepository instead of putting it at package level, because Action is a very general name and only means something next to this class.

Some comments have to move with the code. The header says the four changes differ only in the action path segment, which stays true, but it should now say where the segments live and that the named methods go through changeStatus. The comment on startWorkingDay describes the difference in terms of the segment; after the change the methods differ in the action they pass, so I reword it. The class comment should mention both ways of changing the status, since a reader choosing between them will look there first.

A test should pin the mapping, because that is what the server depends on. With a fake service that records its arguments, each of the four actions passed to changeStatus should produce exactly its word, and each named method should produce the same word as its matching action. It should also check that the request arrives as the same object and that the service is called once per change. The constructor is internal, so such a test has to sit in the same module.

@@ -3,7 +3,9 @@
  * endpoint inside safeApiCall, inherited from CallApiImp, which takes the block's Retrofit
  * Response and yields its body type. Callers therefore get the response object rather than the
  * HTTP envelope. The four status changes share one endpoint and differ only in the action path
- * segment. The two read calls take a bare id360 and wrap it in a one-field JSON body, while the
+ * segment, which Action holds: changeStatus takes the action as a value and makes the call, and
+ * the four named methods go through it. The two read calls take a bare id360 and wrap it in a
+ * one-field JSON body, while the
  * others pass their request object through unchanged. The class holds no state between calls.
  */
 package com.global.imac.libdata360.data.repositories.claro360.woringday.managers
@@ -22,24 +24,34 @@
 /**
  * The user's working day on the business platform: its status changes, delays, activities and
  * location monitoring.
+ *
+ * A status change can be made by name, as with [startWorkingDay], or through [changeStatus] with
+ * an [Action] chosen at runtime.
  */
 class WorkingDayRepository internal constructor(private val workingDayService: WorkingDayService) : CallApiImp() {
 
     /**
+     * Sends the request to POST API/jornada/ followed by the segment of the given action. The four
+     * named methods below each fix the action and add nothing else.
+     */
+    suspend fun changeStatus(action: Action, request: StatusWorkingDayRequest): StatusWorkingDayResponse =
+        safeApiCall { workingDayService.changeStatus(action.segment, request) }
+
+    /**
      * Sends POST API/jornada/iniciar with the request. Pause, resume and finish below differ only
-     * in that segment.
+     * in the action they pass.
      */
     suspend fun startWorkingDay(request: StatusWorkingDayRequest): StatusWorkingDayResponse =
-        safeApiCall { workingDayService.changeStatus("iniciar", request) }
+        changeStatus(Action.START, request)
 
     suspend fun pauseWorkingDay(request: StatusWorkingDayRequest): StatusWorkingDayResponse =
-        safeApiCall { workingDayService.changeStatus("pausar", request) }
+        changeStatus(Action.PAUSE, request)
 
     suspend fun resumeWorkingDay(request: StatusWorkingDayRequest): StatusWorkingDayResponse =
-        safeApiCall { workingDayService.changeStatus("reanudar", request) }
+        changeStatus(Action.RESUME, request)
 
     suspend fun finishWorkingDay(request: StatusWorkingDayRequest): StatusWorkingDayResponse =
-        safeApiCall { workingDayService.changeStatus("finalizar", request) }
+        changeStatus(Action.FINISH, request)
 
     /**
      * The body is {"id360": id360}, built by id360Json; the same helper feeds getActivities.
@@ -67,4 +79,23 @@
      * still sent quoted. This matches the String id360 of the request classes.
      */
     private fun id360Json(id360: String) = JsonObject().apply { addProperty("id360", id360) }
+
+    /**
+     * The status changes a working day can be asked to make. Each entry holds the path segment that
+     * follows API/jornada/ in the request. The segments are the server's own words and are not
+     * derived from the entry names, so renaming an entry leaves the request as it is.
+     */
+    enum class Action(internal val segment: String) {
+        /** Begins the working day. */
+        START("iniciar"),
+
+        /** Puts the working day on hold. */
+        PAUSE("pausar"),
+
+        /** Continues a working day that is on hold. */
+        RESUME("reanudar"),
+
+        /** Ends the working day. */
+        FINISH("finalizar")
+    }
 }
